`login` and `register` each carry their own copy of the email-then-password check, and both run `validateEmail` a second time on failure only to work out which error code belongs to the message they already have. `sendLoginCode` builds the same `EMAIL_INVALID` error separately. Keeping message and code in step therefore depends on several expressions agreeing. Please make each input rule exist once, with its error code decided where the rule fails. Callers must notice nothing: the same codes, message texts and precedence, the minimum of 8 only for registration, and rejection still before any network call.

Three entry points reject bad input before they touch the API: `sendLoginCode`, `login` and `register`. Each one calls `validateEmail`, which returns a message or null, and wraps that message in an `AppError`. `sendLoginCode` is the simple case because it has one rule and one code. The other two also check the password, and that is where the code becomes awkward.

In `login` and `register` the email message and the password message are folded into one nullable string called `invalid`. Once that has happened, the string no longer says which rule failed. The code recovers the answer by calling `validateEmail` again inside the `AppError` constructor and choosing `EMAIL_INVALID` or `PASSWORD_INVALID` from the second result. The cause is that the message is chosen in one expression and the code in another, although both are known at the same moment.

The second call is probably cheap, so speed is not my reason for changing this. The weakness is that the right code depends on two separate evaluations agreeing, and that the whole arrangement is written twice. If someone adds a third rule to `register`, such as one for the login code, its message would be reported as `PASSWORD_INVALID` unless they also rework the nested condition. The long one-line `if` in `login` makes that easy to miss.

I want the check to return a complete `AppError?` instead of a bare string. A small `emailError` turns the message from `validateEmail` into an `EMAIL_INVALID` error or returns null. `credentialsError` asks `emailError` first and returns its error at once if there is one. Only then does it look at the password, and everything it builds after that point is `PASSWORD_INVALID`. Code and message are then decided together, and the precedence of email over password follows from the order of the statements.

The two callers differ in one real respect, and I must not smooth it over. `login` only requires a non-empty password, while `register` also requires at least 8 characters. I express this as a `minLength` parameter that defaults to 1, and `register` passes `MIN_PASSWORD_LENGTH`. With the default, the length branch can never fire after the emptiness branch, because any non-empty password has a length of at least 1. Applying the minimum of 8 to `login` would lock out any account whose password is shorter, so the default has to stay permissive.

I considered a smaller fix: keep the checks inline and store the result of `validateEmail` in a local variable, so that it is called once. That removes the second call but leaves two copies of the rule and still separates the message from the code. I also considered having a shared helper return `Err` directly. That does not fit, because `register` returns `RegisterFailed` and not a `Result`. A plain `AppError?` suits both, since each caller wraps it in its own failure type with `?.let { return ... }`.

Take `register` with an acceptable email and the password "abc". Today `validateEmail` gives null, the length 3 is below 8, and `invalid` becomes "密码至少 8 位". `validateEmail` then runs again, gives null again, and the code comes out as `PASSWORD_INVALID`. With the new check `emailError` gives null, the length branch formats the same text from `minLength` equal to 8, and the error carries `PASSWORD_INVALID` directly. The same email and password passed to `login` are accepted by the local check both before and after, and the request goes to `api.login`.

Now take an email that `validateEmail` refuses together with an empty password. Today the elvis operator stops at the email message, and the second call selects `EMAIL_INVALID`. In the new form `credentialsError` returns the result of `emailError` before it reads the password, so the message and the code are the same. An empty password with a good email gives "请先填密码" and `PASSWORD_INVALID` in both functions. In `register` the emptiness branch must stay ahead of the length branch, because an empty string is also shorter than 8 and would otherwise get the wrong text.

The number 8 currently stands in the comparison, in the message text and in the doc comment of `register`. Since the message is now built from `minLength`, one private constant in the companion object can feed all of them, and the doc comment can refer to it. The comment above the companion object describes only token parsing, so it should move down next to `parseTokens` once the companion holds something else. The new functions and the constant are private, so the public signatures stay as they are, and `AuthPresenter`, which holds an `AuthRepository`, needs no adjustment.

A test should pin the pairs of code and message rather than the helpers. For `register` the useful cases are a bad email with an empty password, a good email with an empty password, a password of 7 characters, and one of exactly 8, which must reach `api.post`. For `login` they are an empty password and a password of one character, which must reach `api.login`. Each rejected case should also assert that the API receives no call. For `sendLoginCode` a single refused address with `EMAIL_INVALID` is enough.

@@ -36,10 +36,8 @@
 
     // 邮箱验证码登录：把验证码发到邮箱里
     suspend fun sendLoginCode(email: String, captcha: String?): Result<Unit> {
-        // Input is validated before any network call. validateEmail returns a message, or null
-        // when the address is acceptable.
-        val invalid = validateEmail(email)
-        if (invalid != null) return Err(AppError("EMAIL_INVALID", invalid))
+        // Input is validated before any network call.
+        emailError(email)?.let { return Err(it) }
         // RetryLater maps to Ok, so callers cannot tell a cooldown apart from a freshly sent code.
         return api.sendLoginCode(email.trim(), captcha).flatMap { decision ->
             when (decision) {
@@ -60,11 +58,9 @@
 
     // 密码登录：成功即落地凭据
     suspend fun login(email: String, password: String): Result<LoginSuccess> {
-        // An email problem takes precedence over a password problem. Here the password is only
-        // checked for being non-empty, unlike register, which also enforces the length.
-        val invalid = validateEmail(email) ?: if (password.isEmpty()) "请先填密码" else null
-        // validateEmail runs a second time only to choose which error code to report.
-        if (invalid != null) return Err(AppError(if (validateEmail(email) != null) "EMAIL_INVALID" else "PASSWORD_INVALID", invalid))
+        // Here the password is only checked for being non-empty, unlike register, which also
+        // enforces the length.
+        credentialsError(email, password)?.let { return Err(it) }
         return api.login(email.trim(), password).map { saveTokens(it) }
     }
 
@@ -143,14 +139,10 @@
      * - 201 → 注册成功，落地凭据
      * - 200 → 限流，返回规整后的邮箱
      * - 其他状态/网络错误 → RegisterFailed（5xx 可重试）
-     * 密码最低 8 位。
+     * 密码最低 [MIN_PASSWORD_LENGTH] 位。
      */
     suspend fun register(email: String, code: String, password: String): RegisterResult {
-        val invalid = validateEmail(email)
-            ?: if (password.isEmpty()) "请先填密码" else if (password.length < 8) "密码至少 8 位" else null
-        if (invalid != null) {
-            return RegisterFailed(AppError(if (validateEmail(email) != null) "EMAIL_INVALID" else "PASSWORD_INVALID", invalid))
-        }
+        credentialsError(email, password, MIN_PASSWORD_LENGTH)?.let { return RegisterFailed(it) }
         val fields = arrayOf(
             Pair("email", email.trim()),
             Pair("code", code.trim()),
@@ -182,6 +174,29 @@
         }
     }
 
+    /**
+     * 邮箱校验：不合格返回 EMAIL_INVALID，合格返回 null。
+     * validateEmail returns a message, or null when the address is acceptable.
+     */
+    private fun emailError(email: String): AppError? =
+        validateEmail(email)?.let { AppError("EMAIL_INVALID", it) }
+
+    /**
+     * 登录与注册共用的输入校验，合格返回 null。
+     * An email problem takes precedence over a password problem. With the default [minLength]
+     * the password only has to be non-empty.
+     */
+    private fun credentialsError(email: String, password: String, minLength: Int = 1): AppError? {
+        emailError(email)?.let { return it }
+        val message = when {
+            // 空密码单独提示，要排在长度判断之前
+            password.isEmpty() -> "请先填密码"
+            password.length < minLength -> "密码至少 $minLength 位"
+            else -> return null
+        }
+        return AppError("PASSWORD_INVALID", message)
+    }
+
     // 落盘凭据并同步内存中的 token 状态
     private fun saveTokens(pair: TokenPair): LoginSuccess {
         // The pair is persisted first, then mirrored into the in-memory values, so both hold the
@@ -192,8 +207,11 @@
         return LoginSuccess(pair.accessToken, pair.refreshToken)
     }
 
-    // 只取 accessToken/refreshToken，tokenType 固定为 Bearer
     companion object {
+        // 注册时的密码最低位数；登录只要求非空
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        // 只取 accessToken/refreshToken，tokenType 固定为 Bearer
         /**
          * The body must be a JSON object with both string fields. Otherwise error() throws
          * IllegalStateException, which register's runCatching turns into a failure.
